Stickers that show the day of the month always get the number drawn in black. On a dark sticker, such as a navy badge or a black frame, the day is barely readable, and nothing lets the app pick another colour. A sticker should carry its own colour for the day, defaulting to today's black. It should also be possible to ask for an automatic choice: black or white, whichever stands out more against the middle of the picture where the number goes. Stickers that set nothing must look exactly as they do now.

Today `getStickerBitmap(day, which)` picks the icon or the full image and passes it to the static `drawText`. That method copies the bitmap and draws the text centred, sized to half the height and shrunk to fit 90% of the width. The colour comes from a hard-coded `paint.setColor(Color.BLACK)`. The size adapts to the sticker but the colour never does. That is the gap: on a sticker whose middle is dark, the day number nearly disappears.

Two things are wanted. The first is a per-sticker colour for the day, held on the `StickerRes` instance, because the colour belongs to the sticker rather than to one call. The second is an automatic mode that looks at the picture and picks black or white. The collage and square editors call `getStickerBitmap(StickerForNew.whitchday, 1)` on a `StickerRes`, and the sticker picker fragment calls it with 0. Keeping the choice on the resource means none of those call sites has to change. Whoever builds the resource can set the colour once.

I keep the static `drawText(Bitmap, String)` with its current meaning. The activity that renders the date bitmap from "stickers/foto_1.png" calls it directly and expects black. That two-argument form now delegates to a new three-argument form taking a colour. The old comment said only "text drawn across its middle", so I extend it to say black, and the new form's comment says it draws in the given colour. I considered a mutable static default colour instead. I reject it because it would leak between stickers and would silently change that activity's output.

For the automatic mode I need a sentinel in the same `int` space as colours. I use `Color.TRANSPARENT`: a transparent day number would be invisible anyway, so nobody would pass it on purpose. Naming it as a public constant keeps callers from relying on the raw value. The field defaults to `Color.BLACK`. A sticker that never sets a colour therefore goes through exactly the same paint setup as now, with the same size, alignment and baseline maths, so its output stays the same pixel for pixel.

The contrast choice samples the middle half of the bitmap: from a quarter in to three quarters in on each axis, because that is where the centred text lands. Each axis is stepped by a sixteenth of that span, and never by less than 1. That way a large photo costs roughly 256 `getPixel` calls rather than millions. Luminance uses the usual 0.299/0.587/0.114 weights and is weighted by alpha. Sticker PNGs often have transparent margins, and a transparent pixel reads as black RGB, which would skew everything toward white text. If the sampled area is fully transparent, I fall back to black, matching today's behaviour. The threshold is 128 on the 0–255 scale: below it the middle counts as dark and gets white, otherwise black.

Some values. A sticker whose middle is solid navy, (0, 0, 128), gives luminance 0.114 × 128 ≈ 14.6. Under the current lines the day is drawn in black on it. In auto mode it is drawn in white. A white circle, (255, 255, 255), gives 255, so auto mode keeps black, the same as today. For a 100×100 image the sampled box runs from 25 to 75 with a step of 3. For a 1×1 bitmap the box is the single pixel at 0,0 with step 1, so the loops still run once and never index outside the bitmap.

Edge cases I leave alone on purpose. `getStickerBitmap` still passes whatever the loader returns into `drawText`. A null bitmap fails the same way it does now, and this feature is not the place to change that. The sampling reads the original bitmap before it is copied, which is fine because `getPixel` works on immutable bitmaps. A caller who sets a colour with partial alpha gets exactly that colour; I do not second-guess it.

Beyond the new field, constant, setter and getter, the only behavioural change is in `getStickerBitmap`. It now resolves the colour first, either the stored one or the computed contrast colour, and then calls the colour-taking `drawText`. I mend its comment to say the day is drawn in the sticker's day colour. The `fromAsset` factory and the group subclass need nothing. Group stickers inherit the field, and each item built through `fromAsset` starts at black.

A test should pin down a few things. The two-argument `drawText` and a default `StickerRes` both still draw black. Setting a colour makes the centre pixels of the result carry that colour. In auto mode a solid dark bitmap yields white text and a solid light one yields black. A fully transparent bitmap in auto mode yields black. On the JVM these need Robolectric or an instrumented run, since `Bitmap` and `Canvas` are framework classes.

@@ -19,8 +19,12 @@
  */
 public class StickerRes extends WBRes {
 
+    /** Day colour meaning: black or white, whichever stands out more against the sticker. */
+    public static final int DAY_TEXT_COLOR_AUTO = Color.TRANSPARENT;
+
     private String imageFileName;
     private LocationType imageType;
+    private int dayTextColor = Color.BLACK;
 
     /** The pack sticker of that asset name; a name ending in "_group.png" is a group. */
     public static StickerRes fromAsset(Context context, String name) {
@@ -42,6 +46,18 @@
         this.imageType = imageType;
     }
 
+    /**
+     * The colour getStickerBitmap draws the day in; black by default. DAY_TEXT_COLOR_AUTO picks
+     * black or white from the brightness of the middle of the picture.
+     */
+    public void setDayTextColor(int dayTextColor) {
+        this.dayTextColor = dayTextColor;
+    }
+
+    public int getDayTextColor() {
+        return dayTextColor;
+    }
+
     /** The sticker image, decoded anew on each call; null when its file can't be read. */
     public Bitmap getLocalImageBitmap() {
         return load(imageFileName, imageType);
@@ -51,16 +67,23 @@
         return load(getIconFileName(), getIconType());
     }
 
-    /** The icon (which 0) or the image (which 1) with the day of the month drawn on it. */
+    /** The icon (which 0) or the image (which 1) with the day of the month drawn on it in the day colour. */
     public Bitmap getStickerBitmap(int day, int which) {
-        return drawText(which == 0 ? getIconBitmap() : getLocalImageBitmap(), String.valueOf(day));
+        Bitmap bitmap = which == 0 ? getIconBitmap() : getLocalImageBitmap();
+        int color = dayTextColor == DAY_TEXT_COLOR_AUTO ? contrastColor(bitmap) : dayTextColor;
+        return drawText(bitmap, String.valueOf(day), color);
     }
 
-    /** A copy of bitmap with text drawn across its middle, as large as fits. */
+    /** A copy of bitmap with text drawn in black across its middle, as large as fits. */
     public static Bitmap drawText(Bitmap bitmap, String text) {
+        return drawText(bitmap, text, Color.BLACK);
+    }
+
+    /** A copy of bitmap with text drawn in color across its middle, as large as fits. */
+    public static Bitmap drawText(Bitmap bitmap, String text, int color) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(out.getHeight() / 2f);
         float width = paint.measureText(text);
@@ -70,6 +93,33 @@
         float y = out.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         new Canvas(out).drawText(text, out.getWidth() / 2f, y, paint);
         return out;
+    }
+
+    /**
+     * Black or white, whichever stands out more against the middle half of bitmap, where the text
+     * goes. Transparent pixels count as not there; with nothing opaque there the answer is black.
+     */
+    private static int contrastColor(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int right = bitmap.getWidth() - left;
+        int bottom = bitmap.getHeight() - top;
+        int stepX = Math.max(1, (right - left) / 16);
+        int stepY = Math.max(1, (bottom - top) / 16);
+        double luminance = 0;
+        double weight = 0;
+        for (int y = top; y < bottom; y += stepY) {
+            for (int x = left; x < right; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                double alpha = Color.alpha(pixel) / 255.0;
+                luminance += alpha * (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return Color.BLACK;
+        }
+        return luminance / weight < 128 ? Color.WHITE : Color.BLACK;
     }
 
     private Bitmap load(String fileName, LocationType type) {
